With a hardware keyboard, a subtask can be typed and split from the text field, but completing it means leaving the keys to tap its status button. Ctrl+Enter currently does the same as plain Enter. Make Ctrl+Enter in a subtask's field switch that subtask between completed and incomplete, exactly as tapping the button does. Holding the keys must switch it only once. Plain Enter must keep working as it does.

The key listener on the subtask field checks only that the key is KEYCODE_ENTER and that the action is ACTION_DOWN. It never looks at modifiers, so Ctrl+Enter reaches listener?.onEnter with the caret offset, just as plain Enter does. The only code here that flips subtask.status is the click listener on ivStatus. Someone working from a keyboard therefore has no shortcut for completing the row they are editing, and the most natural combination for it is spent on a duplicate of Enter.

The shortcut has to do everything the tap does: change the item, call bindStatus so the row redraws at once, and report through listener?.onStatusChanged. I do not want two copies of that sequence, so I move it into a local function, toggleStatus, inside setupActions, and both listeners call it. Calling performClick on ivStatus from the key listener would be shorter, but it would also play the click sound and send a click accessibility event for a button nobody touched. A new callback on the listener is unnecessary, because onStatusChanged already says what happened.

Take a row reading "Buy milk" with status INCOMPLETE and the caret at offset 3. Today Ctrl+Enter calls onEnter with offset 3 and leaves the status alone. With the new check, the status becomes COMPLETED, onStatusChanged fires once and onEnter is not called. Pressing the combination again returns the row to INCOMPLETE. Plain Enter on the same row has isCtrlPressed false, so it falls through to the existing code and still reports offset 3.

Auto-repeat needs care. A held key delivers further ACTION_DOWN events with a repeatCount above 0, and toggling on each of them would make the row flicker and leave its final state to chance. I consume those repeats without toggling, so they do not reach onEnter either. toggleStatus returns false when subtaskOf finds no item for the holder, and the key listener passes that on, which matches how the plain Enter path declines the event in that case. The click listener has no use for the result and ignores it. Other modifiers held together with Ctrl do not matter: Ctrl+Shift+Enter toggles as well.

Tests should send a Ctrl+Enter down event with repeatCount 0 and expect one onStatusChanged, a flipped status and no onEnter. A following event with repeatCount 1 should be consumed and change nothing. A plain Enter should still produce onEnter with the caret offset, and a tap on ivStatus should still flip the status and notify once. NoteTaskView supplies the adapter's listener, and its handling of onStatusChanged probably does not depend on a tap. It is still worth checking that the field keeps focus there after the shortcut, since until now that callback has come only from the button.

@@ -508,30 +508,39 @@
             }
         }
 
-        editText.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                val subtask = subtaskOf(holder) ?: return@setOnKeyListener false
-                // selectionStart is -1 when there is no selection, so it is clamped to 0.
-                listener?.onEnter(subtask, editText.selectionStart.coerceAtLeast(0))
-                true
-            } else false
-        }
-        editText.onBackspaceAtStart = setOnBackspaceAtStart@{
-            val subtask = subtaskOf(holder)
-            subtask?.let { listener?.onBackspaceAtStart(it) }
-            // The key is consumed only when the row maps to an item.
-            subtask != null
-        }
-
-        holder.binding.ivStatus.setOnClickListener {
-            val subtask = subtaskOf(holder) ?: return@setOnClickListener
+        // Shared by the status button and Ctrl+Enter. Returns false when the row maps to no item.
+        fun toggleStatus(): Boolean {
+            val subtask = subtaskOf(holder) ?: return false
             // Changes the item in place and redraws the status now, without waiting for a submit.
             subtask.status = if (subtask.status == CalendarDataStatus.COMPLETED) {
                 CalendarDataStatus.INCOMPLETE
             } else CalendarDataStatus.COMPLETED
             bindStatus(holder, subtask)
             listener?.onStatusChanged(subtask)
-        }
+            return true
+        }
+
+        editText.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
+                if (event.isCtrlPressed) {
+                    // Auto-repeats are consumed without toggling, so holding the keys flips the
+                    // status only once.
+                    return@setOnKeyListener event.repeatCount > 0 || toggleStatus()
+                }
+                val subtask = subtaskOf(holder) ?: return@setOnKeyListener false
+                // selectionStart is -1 when there is no selection, so it is clamped to 0.
+                listener?.onEnter(subtask, editText.selectionStart.coerceAtLeast(0))
+                true
+            } else false
+        }
+        editText.onBackspaceAtStart = setOnBackspaceAtStart@{
+            val subtask = subtaskOf(holder)
+            subtask?.let { listener?.onBackspaceAtStart(it) }
+            // The key is consumed only when the row maps to an item.
+            subtask != null
+        }
+
+        holder.binding.ivStatus.setOnClickListener { toggleStatus() }
 
         // A long press on the status button starts dragging the row.
         holder.binding.ivStatus.setOnLongClickListener {
